The input dialog, the message dialog and the dialog that hosts a custom view each carry their own copy of the same work: filling or hiding the title, labelling and wiring the two buttons, sizing the window and showing it. The copies already differ in how they are written, so a change to how our dialogs look or close has to be made three times and is easily missed in one. Rework them so each shared rule lives in one place. Callers must notice nothing: same signatures, texts, visibility, click behaviour, window size and returned dialog.

The three dialog methods do the same job with different bodies. Each looks up `qt_dialog_title` and either sets its text or hides it, each prepares `qt_dialog_positive` and `qt_dialog_negative`, and each ends by setting the content view at `getScreenWidth()`, turning off cancel on outside touch and calling `show()`. Only the layout, the middle part and the listener classes really belong to one dialog rather than to all.

The copies have started to drift in form, though not yet in effect. The custom dialog and the input dialog spell the height constant as `android.view.ViewGroup.LayoutParams.FILL_PARENT`, while the message dialog writes `ViewGroup.LayoutParams.FILL_PARENT`. The custom dialog calls its title view `messageView`, the other two call it `titleTv`. None of this is a bug today, but someone changing the window size has to find three statements written in two different ways and conclude that they mean the same thing.

I see three rules worth naming. The first is text that hides its view when empty, which applies to every title and to the message body. The second is a button that takes a label and a listener, or disappears when the label is null. The third is the closing sequence that sizes, locks and shows the window. I give each one a small private static method: `setTextOrHide`, `setUpButton` and `showAtFullWidth`.

The obvious alternative is one big private method that takes a layout id, a title, both labels and both listeners and builds the whole dialog. I decide against it because the listeners need the `Dialog` object in their constructors, and the input listeners need the `EditText` as well. The big method would then have to take factories or return half-built pieces. Small steps called from each public method keep the order readable and let each dialog keep its own middle part.

A builder class would also work, but it would bring a second way of making dialogs next to the static methods that the rest of the program calls. The activities go through `showInputDialog`, `showMessageDialog` and `showCustomDialog` directly, so the public signatures have to stay as they are. Private helpers reach the goal without offering anything new to callers.

The two kinds of emptiness need care. Titles and message bodies go through `TextUtils.isEmpty`, so both null and an empty string hide the view. Button labels are compared with null only, so an empty label still gives a visible, blank button. It would be tempting to unify these, but that would change what a caller gets, so `setTextOrHide` keeps the `isEmpty` test and `setUpButton` keeps the null test.

There is another small asymmetry to preserve. When a title is present, the present code sets its text and does not touch its visibility, whereas a button with a label is explicitly made `VISIBLE`. `setTextOrHide` therefore never calls `setVisibility(View.VISIBLE)`, and `setUpButton` does. If a layout ever starts with a hidden title, it behaves as it does now.

The custom dialog is the odd one out, because it chooses its buttons with `bShowOk` and `bShowCancel` and sets the label and listener even on a hidden button. Passing a null label for an unwanted button would be shorter, but a hidden button would then have no listener, and code that later makes it visible through the returned dialog would find a dead button. So I set up both buttons with their fixed labels first and hide the unwanted one afterwards. That is why `setUpButton` returns the button.

Hiding a button there comes with a padding adjustment on the remaining one, computed from the padding and `getWidth()` of `okBtn`. I leave both `setPadding` calls and their conditions alone. Setting the label earlier does not alter the button's padding, and nothing has been laid out by then, so the width read is the same as before, most likely zero. Whether that adjustment really achieves what its comment promises is a separate question about appearance, and I do not want it mixed into a rework meant to be invisible.

Take an input dialog with title "群聊名称", hint "请输入", empty content, negative label "取消" and positive label "确定". Today the title is filled by the first `if`, and each label passes its null check, so both buttons are visible, labelled and wired to `InputConfirmListener` and `InputCancelListener`. Afterwards `setTextOrHide` receives "群聊名称" and sets it, and the two `setUpButton` calls take the non-null branch with the same labels and listener classes. The window gets the same width and height.

Now take a message dialog with an empty title, the message "头像修改完成", a null negative label and the positive label "确定". At present `titleTv` becomes `GONE`, the body shows the message, the positive button shows "确定" and the negative one is `GONE`. With the helpers, the empty title goes to the hiding branch, the message goes to the text branch, and the null label sends the negative button to `GONE`. For the custom dialog with `bShowOk` false and `bShowCancel` true, `okBtn` ends up `GONE` but labelled "确认", and `cancelBtn` stays visible with "取消", exactly as now.

One difference exists inside the methods: the listener for a null-labelled button is now constructed and then ignored, where today it is never created. These classes take the caller's listener and the dialog, plus the edit box for the input pair, and their constructors probably just store them, so the cost is one short-lived object. Callers already pass a null listener to the input dialog, and I hand it on to the same constructors, so that case is unaffected.

The comment on `getScreenWidth` says that both dialog builders size their windows with it. Once the sizing sits in a single method that sentence is wrong, so it should name `showAtFullWidth` instead. The remarks about confirm leaving the input dialog open and about labels being set on hidden buttons still hold, and they stay with the calls they explain. The note on outside touches moves along with the statement it describes.

A test should pin down the observable state of each returned dialog: title visibility for null, empty and filled titles, button visibility for null, empty and filled labels, and the text of each visible button. For the custom dialog it should cover the four combinations of `bShowOk` and `bShowCancel`, and check that a hidden button still carries its label and a listener. A check that every dialog is showing when it is returned covers the last shared step. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -71,12 +71,7 @@
 		
 		View layout = LayoutInflater.from(context).inflate(R.layout.custom_content_dialog,null);
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
-		TextView messageView = (TextView)layout.findViewById(R.id.qt_dialog_title);
-		if(!TextUtils.isEmpty(title)){
-			messageView.setText(title);
-		}else{
-			messageView.setVisibility(View.GONE);
-		}
+		setTextOrHide(layout, R.id.qt_dialog_title, title);
 		
 		FrameLayout contentParent = (FrameLayout)layout.findViewById(R.id.custom_content_dialog_content);
 		// The view is added only when both the container and the view exist; a tap on the
@@ -89,41 +84,27 @@
 			contentParent.setOnClickListener(new HideKeyboardListener(context, dialog));
 		}
 		
-		Button okBtn = (Button)layout.findViewById(R.id.qt_dialog_positive);
-		Button cancelBtn = (Button)layout.findViewById(R.id.qt_dialog_negative);
-
-		if(bShowOk){
-			okBtn.setVisibility(View.VISIBLE);
-		}
-		else{
+		// Label and listener are set on both buttons, even on one that is hidden right after.
+		Button okBtn = setUpButton(layout, R.id.qt_dialog_positive, "确认",
+				new ConfirmClickListener2(listener, dialog));
+		Button cancelBtn = setUpButton(layout, R.id.qt_dialog_negative, "取消",
+				new CancelClickListener2(listener, dialog));
+
+		if(!bShowOk){
 			okBtn.setVisibility(View.GONE);
 			// With the confirm button hidden, the cancel button gets extra padding of half the
 			// confirm button's width on each side; e.g. width 200 and left padding 10 give a left
 			// padding of 10 + 100 = 110.
 			cancelBtn.setPadding(okBtn.getPaddingLeft()+okBtn.getWidth()/2, okBtn.getPaddingTop(), okBtn.getPaddingRight() + okBtn.getWidth()/2, okBtn.getPaddingBottom());
 		}
-		// Label and listener are set whether or not the button is visible.
-		okBtn.setText("确认");
-		okBtn.setOnClickListener(new ConfirmClickListener2(listener, dialog));	
-		
-		if(bShowCancel){
-			cancelBtn.setVisibility(View.VISIBLE);
-		}
-		else{
+		if(!bShowCancel){
 			cancelBtn.setVisibility(View.GONE);
 			// Same adjustment in the other direction: without a cancel button, the confirm button
 			// is padded by half its own width on each side.
 			okBtn.setPadding(okBtn.getPaddingLeft()+okBtn.getWidth()/2, okBtn.getPaddingTop(), okBtn.getPaddingRight() + okBtn.getWidth()/2, okBtn.getPaddingBottom());
 		}
-		cancelBtn.setText("取消");
-		cancelBtn.setOnClickListener(new CancelClickListener2(listener, dialog));
-
-		// The window is given the full screen width in pixels, and its height matches the parent.
-		dialog.setContentView(layout, new ViewGroup.LayoutParams(
-				getScreenWidth(), android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		// Touches outside the window do not dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+
+		showAtFullWidth(dialog, layout);
 		return dialog;
 	}
 	
@@ -137,12 +118,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.input_dialog, null, false);
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
-		TextView titleTv = (TextView)layout.findViewById(R.id.qt_dialog_title);
-		if(!TextUtils.isEmpty(title)){
-			titleTv.setText(title);
-		}else{
-			titleTv.setVisibility(View.GONE);
-		}
+		setTextOrHide(layout, R.id.qt_dialog_title, title);
 		EditText contentTv = (EditText)layout.findViewById(R.id.qt_dialog_content);
 		if(!TextUtils.isEmpty(hint)){
 			contentTv.setHint(hint);
@@ -156,41 +132,20 @@
 		contentTv.requestFocus();
 		contentTv.setSelection(contentTv.getText().toString().length());
 		
-		Button positiveButton = (Button)layout.findViewById(R.id.qt_dialog_positive);
-            
 		// Confirm reports the current text but leaves the dialog open (see InputConfirmListener),
 		// while cancel reports the text and dismisses.
-		if (positiveBtnLabel != null) {
-			positiveButton.setVisibility(View.VISIBLE);
-			
-			positiveButton.setText(positiveBtnLabel);
-			positiveButton.setOnClickListener(new InputConfirmListener(listener, dialog, contentTv));			            
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}    
-		
-		Button negativeButton = (Button)layout.findViewById(R.id.qt_dialog_negative);
-            
-		if (negativeBtnLabel != null) {
-			negativeButton.setVisibility(View.VISIBLE);
-			
-			negativeButton.setText(negativeBtnLabel);
-			negativeButton.setOnClickListener(new InputCancelListener(listener, dialog, contentTv));				            
-                                
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}    
-      
-		dialog.setContentView(layout, new ViewGroup.LayoutParams(
-				getScreenWidth(), android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		setUpButton(layout, R.id.qt_dialog_positive, positiveBtnLabel,
+				new InputConfirmListener(listener, dialog, contentTv));
+		setUpButton(layout, R.id.qt_dialog_negative, negativeBtnLabel,
+				new InputCancelListener(listener, dialog, contentTv));
+		
+		showAtFullWidth(dialog, layout);
 		return dialog;
 	}
 	
 	/**
 	 * Screen width in pixels, read from the application's resources rather than from any activity;
-	 * both dialog builders size their windows with it.
+	 * showAtFullWidth sizes the dialog windows with it.
 	 */
 	public static int getScreenWidth()
 	{
@@ -200,6 +155,47 @@
 	public static int getScreenHeight()
 	{
 		return CApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Puts text into one text view of a dialog layout, or hides that view when the text is null or
+	 * empty.
+	 */
+	private static void setTextOrHide(View layout, int viewId, String text) {
+		TextView textView = (TextView)layout.findViewById(viewId);
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows one button of a dialog layout with its label and listener, or hides it when the label
+	 * is null; an empty label still shows a blank button. Returns the button in both cases.
+	 */
+	private static Button setUpButton(View layout, int buttonId, String label, View.OnClickListener listener) {
+		Button button = (Button)layout.findViewById(buttonId);
+		if (label != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
+	
+	/**
+	 * Last step of each dialog method: puts the filled layout into the dialog and shows it. The
+	 * window is given the full screen width in pixels, and its height matches the parent.
+	 */
+	private static void showAtFullWidth(Dialog dialog, View layout) {
+		dialog.setContentView(layout, new ViewGroup.LayoutParams(
+				getScreenWidth(), ViewGroup.LayoutParams.FILL_PARENT));
+		// Touches outside the window do not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	
@@ -214,45 +210,15 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.content_dialog, null, false);
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
-		TextView titleTv = (TextView)layout.findViewById(R.id.qt_dialog_title);
-		if(!TextUtils.isEmpty(title)){
-			titleTv.setText(title);
-		}else{
-			titleTv.setVisibility(View.GONE);
-		}
-		TextView contentTv = (TextView)layout.findViewById(R.id.qt_dialog_content);
-		if(!TextUtils.isEmpty(msg)){
-			contentTv.setText(msg);
-		}else{
-			contentTv.setVisibility(View.GONE);
-		}
-		
-		Button positiveButton = (Button)layout.findViewById(R.id.qt_dialog_positive);
-            
-		if (positiveBtnLabel != null) {
-			positiveButton.setVisibility(View.VISIBLE);
-			
-			positiveButton.setText(positiveBtnLabel);
-			positiveButton.setOnClickListener(new PositiveClickListener(listener, dialog));			            
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}    
-		
-		Button negativeButton = (Button)layout.findViewById(R.id.qt_dialog_negative);
-            
-		if (negativeBtnLabel != null) {
-			negativeButton.setVisibility(View.VISIBLE);
-			
-			negativeButton.setText(negativeBtnLabel);
-			negativeButton.setOnClickListener(new NegativeClickListener(listener, dialog));				            
-                                
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}    
-        
-		dialog.setContentView(layout,new ViewGroup.LayoutParams(getScreenWidth(),ViewGroup.LayoutParams.FILL_PARENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		setTextOrHide(layout, R.id.qt_dialog_title, title);
+		setTextOrHide(layout, R.id.qt_dialog_content, msg);
+		
+		setUpButton(layout, R.id.qt_dialog_positive, positiveBtnLabel,
+				new PositiveClickListener(listener, dialog));
+		setUpButton(layout, R.id.qt_dialog_negative, negativeBtnLabel,
+				new NegativeClickListener(listener, dialog));
+		
+		showAtFullWidth(dialog, layout);
 		return dialog;
 	}
 
